The test helpers that look up a text or a row only reach what a list binds in a single layout of 4000 px. A row further down is never found: the lookup waits until it gives up, and its failure message names only the rows at the top. Looking up a text or a row should reach any row of a vertically scrolling list, as a user would by scrolling, and dragging should work on such rows too. A failed lookup should name every text it passed. Lists that fit the laid-out height must behave as they do now.

`find` and `row` both poll through `await`: they lay the view out with `laidOut` and look through the text views that exist at that moment. `laidOut` measures at 1080 by 4000 px by default. A RecyclerView creates views only for the rows that fit its height, so a row below that limit has no view at all. Neither lookup ever scrolls, so every poll looks at the same rows.

Take a list of 60 rows of 150 px each, 9000 px in total, whose texts are "Row 0" to "Row 59". At 4000 px, rows 0 to 26 are laid out, the last of them cut. `row(list, "Row 45")` looks at those 27 rows on every poll until the wait gives up. The message is then "Row 45" not in followed by the 27 texts, because it is built from `texts(list)`. It reads as if the app never loaded the row, when in fact the helper never went there.

The obvious quick answer is a larger default height in `laidOut`. I don't want that: it only moves the limit, it binds far more rows in every test that lays anything out, and it takes the layout further from the phone screen that its comment describes. An extra scroll parameter would be no better, since each test would have to know how long its list is. A user simply scrolls until the text appears, so the lookup itself should do that.

I put this in one private function, `reach`, which both lookups use. It first asks the lookup with all lists as they stand. If that finds something, the result is what it is today and nothing moves. Only when it finds nothing does `reach` go through the vertical lists in the tree and walk each one from its first row to its last. Starting at the top matters because an earlier lookup may have left the list further down, and a test may well ask for a late row first and an early one next.

The walk moves by half the list's height per step. A full height would be risky: a list with padding does not necessarily fill the padded strip, so a row lying exactly there could be passed between two stops. With half a height, neighbouring stops overlap generously. The loop ends when `canScrollVertically(1)` is false, so a list whose next page has loaded by then is simply walked further on the next poll.

For "Row 45", which spans 6750 to 6900 px, the walk looks at offsets 0 and 2000 and finds the row at offset 4000, where 4000 to 8000 px are laid out. "Row 53" spans 7950 to 8100 px, so at that stop it has a view but is cut at the bottom edge. I don't want to hand out a row half outside the list, so the walk calls `scrollToPosition` for the row it found and looks again. The list then stands at offset 4100 and the row ends exactly at its bottom edge. Where the row is already wholly inside, that call moves nothing.

If the walk finds nothing, it scrolls back to the row that was first before it started. This matters for polling, because a lookup that waits for loading content must not leave the list at its end between polls. For a list that started at the top, this is an exact return. For one that started in the middle, it only guarantees that the former first row is in view again, which is enough because the next walk begins at the top anyway.

Lists that fit need a guarantee of their own. `walk` returns at once when the list can scroll neither up nor down, so a short list gets no scroll call and no extra layout. Longer lists do see a change: while a text is still missing, they are scrolled on every poll, which can fire the app's scroll listeners. That is what a user's scrolling does as well, and for a paged list it is probably what makes the next page load.

I limit the walk to vertical lists. Horizontal paging widgets are commonly built on a RecyclerView too, and walking one would switch pages in the middle of a wait, with side effects that a lookup must not have. `lists` therefore passes through a horizontal list and looks for vertical ones inside it. It also skips views that are not visible, since a user cannot scroll those. A list with reversed layout has its first row at the bottom, so the walk would stop at its first look; such a list would need its own handling.

The failure message needs the same reach, otherwise it would deny rows that the lookup passed. I add `allTexts`, which runs the same walk with a lookup that collects texts and never finds anything. It returns a set, because overlapping stops meet many rows twice. `texts` stays as it is: tests use it to wait until an entry such as "Commute" has gone from a list, and it should keep reading the list where it stands without moving it.

`drag` is affected as well. "Row 53" now comes back at the bottom edge, and dragging it two rows down would aim at "Row 55", which is not laid out. The touch helper can probably only swap with rows that have views. So before the finger goes down, `drag` scrolls the target position into view, limited to the list's first and last positions. Here that means offset 4400, with both rows inside. The finger still travels 390 px, which is 150 times 2 times 1.3, and ends slightly past the bottom edge, so a test should confirm the final order for this case.

One limit of `drag` remains. If the dragged row and its target are further apart than the laid-out height, scrolling the target in pushes the handle's row out, and the loop that sums up the offsets fails when it reaches a missing parent. That is loud enough for a test helper. The known drag moves a dictionary by -2 rows, and in a list that fits `bringIn` does nothing, so that drag keeps its path. Since `drag` now needs the handle's row for its position, I take the height from the same view.

A test of these helpers should use a plain adapter with 60 fixed-height rows. It should pin that "Row 45" is found, that "Row 53" lies wholly inside the list, that "Row 0" is found again afterwards, and that a missing text fails with "Row 59" in its message while the list is back at the top. It should also drag a late row down by two and check the order, and show that `find` does not scroll when the text is already laid out.

@@ -21,7 +21,7 @@
 import server.ApiServer
 import server.AppStart
 
-/** What the library part's tests do as a user does: read and tap the views the screens show, wait for the app's work. */
+/** What the library part's tests do as a user does: read, scroll and tap the views the screens show, wait for the app's work. */
 object FromStart {
     fun host(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -62,13 +62,13 @@
         return screen(main)
     }
 
-    /** Lays the view out on a phone's screen, so that lists bind their rows. */
+    /** Lays the view out on a phone's screen, so that lists bind the rows that fit height where they stand; find and row scroll to the others. */
     fun laidOut(view: View, height: Int = 4000): View = view.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, height)
     }
 
-    /** The text views in view's tree, laid out first. */
+    /** The text views in view's tree as it is laid out now: of a list, only the rows bound. */
     fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
@@ -77,13 +77,24 @@
 
     fun texts(view: View): List<String> = textViews(laidOut(view)).map { it.text.toString() }
 
-    /** The text view showing text, once the laid-out view shows it. */
-    fun find(view: View, text: String): TextView = await({ "\"$text\" not in ${texts(view)}" }) { textViews(laidOut(view)).firstOrNull { it.text.toString() == text } }
+    /** The texts in view's tree, each once, its vertical lists walked to their ends. */
+    fun allTexts(view: View): Set<String> {
+        val all = linkedSetOf<String>()
+        reach<View>(view) { all += texts(view); null }
+        return all
+    }
 
-    /** The list's row that holds a view showing text. */
-    fun row(list: RecyclerView, text: String): View = await({ "\"$text\" not in ${texts(list)}" }) {
-        laidOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> textViews(row).any { it.text.toString() == text } }
+    /** The text view showing text, once the laid-out view shows it; its vertical lists are scrolled when it is not in sight. */
+    fun find(view: View, text: String): TextView = await({ "\"$text\" not in ${allTexts(view)}" }) {
+        reach(view) { textViews(laidOut(view)).firstOrNull { it.text.toString() == text } }
+    }
+
+    /** The list's row that holds a view showing text; the list is scrolled when the row is not in sight. */
+    fun row(list: RecyclerView, text: String): View = await({ "\"$text\" not in ${allTexts(list)}" }) {
+        reach(list) {
+            laidOut(list)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> textViews(row).any { it.text.toString() == text } }
+        }
     }
 
     /** The popup menu shown last: its row showing text is tapped. */
@@ -93,19 +104,64 @@
         row.performClick()
     }
 
-    /** Drags a list's row by its handle as a finger does: pressed, moved by rows rows (up when negative), let go; the drop settles. */
+    /**
+     * Drags a list's row by its handle as a finger does: pressed, moved by rows rows (up when negative), let go; the drop settles.
+     * The row it goes to is scrolled in first; both must fit the laid-out list.
+     */
     fun drag(list: RecyclerView, handle: View, rows: Int) {
+        laidOut(list)
+        val moved = list.findContainingItemView(handle)!!
+        bringIn(list, (list.getChildAdapterPosition(moved) + rows).coerceIn(0, list.adapter!!.itemCount - 1))
         laidOut(list)
         var (x, y) = handle.width / 2f to handle.height / 2f
         var view = handle
         while (view !== list) { x += view.left; y += view.top; view = view.parent as View }
-        val height = generateSequence(handle) { it.parent as? View }.first { it.parent === list }.height * rows * 1.3f
+        val height = moved.height * rows * 1.3f
         val now = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y + dy, 0)).also { laidOut(list) }
         touch(android.view.MotionEvent.ACTION_DOWN, 0f)
         (1..4).forEach { touch(android.view.MotionEvent.ACTION_MOVE, height * it / 4) }
         touch(android.view.MotionEvent.ACTION_UP, height)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** What look finds in view: with its lists as they stand, else with each vertical one walked. look lays view out itself. */
+    private fun <T : View> reach(view: View, look: () -> T?): T? = look() ?: lists(view).firstNotNullOfOrNull { walk(it, look) }
+
+    /**
+     * Asks look at every stop from the list's first row to its last, half the list's height a step, so that no row is passed over.
+     * The row of what it finds is brought wholly in; when it finds nothing, the row that was first before is brought back.
+     */
+    private fun <T : View> walk(list: RecyclerView, look: () -> T?): T? {
+        if (!scrolls(list)) return null
+        val before = list.getChildAdapterPosition(list.getChildAt(0))
+        list.scrollToPosition(0)
+        var found = look()
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            found = look()
+        }
+        if (found == null) {
+            bringIn(list, before)
+            return null
+        }
+        list.findContainingItemView(found)?.let { bringIn(list, list.getChildAdapterPosition(it)) }
+        return look()
+    }
+
+    /** The visible vertical lists in view's tree. Horizontal ones are not walked: they may be pagers, and would turn their pages. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun scrolls(list: RecyclerView) = list.canScrollVertically(1) || list.canScrollVertically(-1)
+
+    /** Has the next layout show the row at position wholly; a list that fits is left alone. */
+    private fun bringIn(list: RecyclerView, position: Int) {
+        if (scrolls(list)) list.scrollToPosition(position)
     }
 
     /** Runs the app's queued work of the worker class until it succeeded: the network is reported as there. */
